Verifying a tester's day is unreliable. The owner-side write, the tester-side write, the tester's credit and the notifications all run independently. A failed owner-side write still credits the tester and tells them the report was verified. The loading dialog closes as soon as the first result arrives. The button stays pressable while the writes run, so a double tap can credit the tester twice. The balance increase is a separate read and write that can lose updates. A day should be credited and announced exactly once, only after both records say it is verified, and the row should update at once.

Today verifyTest starts four things at the same moment. It makes two updateProperty calls, one for ownerDayRef and one for testerDayRef, and it inserts an in-app notification under the tester's Notification node. It also makes one getProperty call for the tester's fcmToken, which starts a push thread. Nothing ties these together. Every callback calls loadingDialog.stop(), so the dialog disappears when the first of them returns, while the others are still running.

The tester-side success callback calls insertCashIntoUserAccount. Its own comment says it runs even when the owner-side write fails. The notification and the push do not wait for either write. A tester can therefore be credited and told "Your Test report has been verified" while the owner's record still says the day is open.

The second weakness is in the click handling. The mark-done listener plays the animation and calls verifyTest every time it is pressed. The row only switches to the verified look when testDay.verified reads "yes" at bind time. verifyTest never changes the in-memory Days object, so nothing in this adapter rebinds the row after success. The button keeps accepting presses until something else reloads the list, probably a listener in the parent screen.

Each extra press repeats both writes, inserts another notification, sends another push and credits the tester again. Take a stored balance of 4 and two quick presses. Both insertCashIntoUserAccount calls read the whole user node. If both reads land before either write, both compute 5 and the tester ends at 5 after two credits. If they interleave differently, the tester ends at 6 for a single day. Either way the result is wrong or depends on timing.

I want verification to work as one ordered operation per day. The first step is to refuse a second run for a day whose writes are still in flight. I keep a set of day labels in progress on the adapter. testDay.day is the label already used as the database key, so it is unique per tester. The click listener returns early when the day is in that set or already verified. Otherwise it disables the button before calling verifyTest. onBindViewHolder then sets the button's enabled state from the set. A recycled holder must not keep another day's disabled state, and a row rebound mid-verification has to stay disabled.

The second step is ordering the two writes instead of racing them. I write the tester's record first and the owner's record only after it succeeds. The owner's record is probably what this list is built from: ParentAdapter hands this adapter a per-tester list for one appName, and the owner path sits under OwnApps/appName/Testers. That makes the owner's record the commit point. If the tester write fails, nothing has changed. If the tester write succeeds and the owner write fails, the day still shows as open to the owner. Pressing again then rewrites the tester record to the same "Yes" and retries the owner write. No credit has been given in between, so nothing is doubled.

The reverse order would leave an owner-side "Yes" with the button hidden and no way to retry a failed tester write. Keeping the parallel writes with a counter would still leave a half-verified state and adds bookkeeping for no gain.

Only when both writes succeed does the adapter act on the result. It removes the day from the in-progress set, sets testDay.verified to "Yes" and stops the dialog once. It then notifies the row's position, found with indexOf on childItemList, and credits the tester and sends the two notifications. Setting the field locally assumes Days exposes verified as a plain mutable field, which is probably the case since the adapter reads it directly and Firebase fills it.

Either failure path shows the existing "Failed to verify the test report" toast. It also clears the day from the set, stops the dialog and rebinds the row so the button is enabled again. I look the position up with indexOf at completion time rather than capturing the holder's position at click time. The list or the holder may have moved on by the time the callbacks arrive, and a -1 simply means the row is gone and there is nothing to refresh.

The notification insert and the fcmToken push move unchanged in content into their own method, which runs only after success. Their texts stay exactly as they are, including the sender name read from currentUserName at that moment. The push callbacks no longer call loadingDialog.stop(), because the dialog has already been stopped once by then. I correct the comment that said the dialog is stopped without waiting for the push.

For the balance, I replace the read of the whole user node followed by updateProperty with runTransaction on the earningBalance child. That needs the MutableData and Transaction imports from the database library the file already uses. The transaction reads the child as an Integer. A missing value counts as 0, and the handler writes the value plus one. The stored shape does not change: the same number sits at Users/testerId/earningBalance as before. A stored 4 still becomes 5. A tester without a balance, or without a node at all, still gets 1, which matches today's path where the User object is null or earningBalance defaults to 0.

The first doTransaction call may see null because it starts from the local cache. The server then rejects that attempt and the handler runs again with the real value, so the null case is not a lost balance. onComplete shows the existing "Failed to add cash to the tester's account" toast when there is an error or the transaction did not commit. That replaces the two places that showed it before.

Beyond the order of events, callers see a few differences. A tester is no longer credited or notified when the owner-side write fails. Repeated presses on one day do nothing until the first run ends. The row turns to its verified look straight away. The constructor, the public methods and every message text are unchanged, so the construction in ParentAdapter compiles and behaves as before. The class header and the view holder's note on btnMarkDone both describe the old flow, and I bring them in line.

A test should fake the two updateProperty callbacks. When the tester write succeeds and the owner write fails, it should find no credit, no notification insert, one failure toast and the button enabled again. When both succeed, it should find exactly one balance transaction and one notification. Two clicks before the callbacks return should produce only one run. Against a database emulator, two credits started together from a balance of 4 should leave 6. A day whose verified field is already "Yes" should ignore clicks entirely.

@@ -2,10 +2,11 @@
  * Lists one tester's daily test reports for an app owner and lets the owner verify each day.
  * Binding shows each Days record's label, read-only checkboxes, proof image, submission time and a
  * card colour that cycles through six values. Pressing the mark-done animation calls verifyTest.
- * It marks the day verified under both the owner's and the tester's records, adds one to the
- * tester's earning balance once the tester-side write succeeds, stores an in-app notification for
- * the tester, and pushes an FCM message to the tester's stored device token. The owner's display
- * name used in those messages is fetched once at construction into a static field.
+ * It marks the day verified first under the tester's record and then under the owner's, and only
+ * once both writes succeed does it add one to the tester's earning balance in a transaction, store
+ * an in-app notification for the tester, push an FCM message to the tester's stored device token
+ * and refresh the row. A day whose writes are still running ignores further presses. The owner's
+ * display name used in those messages is fetched once at construction into a static field.
  */
 package com.zentara.protesters.adapters;
 
@@ -40,11 +41,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
@@ -65,6 +70,11 @@
      * The tester whose days are listed; its userId selects the tester's database paths.
      */
     AuthHelper.User user;
+    /**
+     * Labels of the days whose verification writes are still running; such a day ignores further
+     * presses of its mark-done button until its writes finish.
+     */
+    private final Set<String> daysInProgress = new HashSet<>();
 
     /**
      * Requires a signed-in Firebase user and a context that is an Activity, since the constructor
@@ -148,7 +158,13 @@
         holder.btnMarkDone.setAnimation(R.raw.submit);
 
         holder.btnMarkDone.setOnClickListener(v -> {
+            // A second press while the writes are running, or on a day already verified, must not
+            // repeat the writes or credit the tester twice.
+            if (daysInProgress.contains(testDay.day) || testDay.verified.equalsIgnoreCase("yes")) {
+                return;
+            }
             holder.btnMarkDone.playAnimation();
+            holder.btnMarkDone.setEnabled(false);
             verifyTest(testDay);
         });
 
@@ -162,48 +178,87 @@
             holder.btnMarkDone.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row must not keep another day's disabled state, and a day whose writes are
+        // still running stays disabled when it is bound again.
+        holder.btnMarkDone.setEnabled(!daysInProgress.contains(testDay.day));
+
     }
 
     @SuppressLint("RestrictedApi")
     private void verifyTest(RealtimeDBHelper.Days testDay) {
 
-        // The three asynchronous results below each call stop as they arrive.
+        // The writes run one after another; the dialog stops once, when the owner-side write
+        // finishes or the first write fails.
+        daysInProgress.add(testDay.day);
         loadingDialog.showLoading();
 
         // Get references
         DatabaseReference ownerDayRef = mDatabase.child("Users").child(currentUser.getUid()).child("OwnApps").child(appName).child("Testers").child(user.userId).child(testDay.day);
         DatabaseReference testerDayRef = mDatabase.child("Users").child(user.userId).child("Testing").child(appName).child(testDay.day);
 
-        dbHelper.updateProperty(ownerDayRef, "verified", "Yes", new RealtimeDBHelper.UpdateCallback() {
+        // The tester's record is written first and the owner's record, which decides whether this
+        // row shows as verified, only after it. A failure at either step leaves the day open on the
+        // owner's side, and pressing again repeats both writes without a credit having been given.
+        dbHelper.updateProperty(testerDayRef, "verified", "Yes", new RealtimeDBHelper.UpdateCallback() {
             @Override
             public void onUpdateSuccess() {
-                loadingDialog.stop();
+                dbHelper.updateProperty(ownerDayRef, "verified", "Yes", new RealtimeDBHelper.UpdateCallback() {
+                    @Override
+                    public void onUpdateSuccess() {
+                        onVerificationSucceeded(testDay);
+                    }
+
+                    @Override
+                    public void onUpdateFailure(Exception e) {
+                        onVerificationFailed(testDay);
+                    }
+                });
             }
 
             @Override
             public void onUpdateFailure(Exception e) {
-                Toast.makeText(context, "Failed to verify the test report", Toast.LENGTH_SHORT).show();
-                loadingDialog.stop();
-            }
-        });
-
-        dbHelper.updateProperty(testerDayRef, "verified", "Yes", new RealtimeDBHelper.UpdateCallback() {
-            @Override
-            public void onUpdateSuccess() {
-                // The balance increase depends only on the tester-side write, so it runs even when
-                // the owner-side write fails.
-                insertCashIntoUserAccount(user.userId);
-                loadingDialog.stop();
-            }
-
-            @Override
-            public void onUpdateFailure(Exception e) {
-                Toast.makeText(context, "Failed to verify the test report", Toast.LENGTH_SHORT).show();
-                loadingDialog.stop();
-            }
-        });
-
-
+                onVerificationFailed(testDay);
+            }
+        });
+    }
+
+    /**
+     * Runs once both records say the day is verified: the row is refreshed, and only now is the
+     * tester credited and notified.
+     */
+    private void onVerificationSucceeded(RealtimeDBHelper.Days testDay) {
+        daysInProgress.remove(testDay.day);
+        testDay.verified = "Yes";
+        loadingDialog.stop();
+        refreshDay(testDay);
+
+        insertCashIntoUserAccount(user.userId);
+        sendVerifiedNotifications(testDay);
+    }
+
+    /**
+     * Runs when either write fails; nothing is credited or sent, and the button is enabled again
+     * so the owner can retry.
+     */
+    private void onVerificationFailed(RealtimeDBHelper.Days testDay) {
+        daysInProgress.remove(testDay.day);
+        Toast.makeText(context, "Failed to verify the test report", Toast.LENGTH_SHORT).show();
+        loadingDialog.stop();
+        refreshDay(testDay);
+    }
+
+    /**
+     * Rebinds the day's row if it is still in the list; its position is looked up now because the
+     * list may have changed while the writes ran.
+     */
+    private void refreshDay(RealtimeDBHelper.Days testDay) {
+        int index = childItemList.indexOf(testDay);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void sendVerifiedNotifications(RealtimeDBHelper.Days testDay) {
         // The key is the current time in milliseconds, so each notification gets its own child
         // under the tester's Notification node; the sender name is read from currentUserName at
         // this moment.
@@ -215,8 +270,8 @@
             @Override
             public void onSuccess(Object token) {
 
-                // The push runs on a new worker thread, and the dialog is stopped without waiting
-                // for it, so a send failure only appears later as a toast.
+                // The push runs on a new worker thread after the dialog has already been stopped,
+                // so a send failure only appears later as a toast.
                 new Thread(() -> {
                     try {
                         FCMHelper fcmHelper = new FCMHelper();
@@ -229,62 +284,44 @@
                                 Toast.makeText(context, "Failed to send Notification to App Owner", Toast.LENGTH_SHORT).show());
                     }
                 }).start();
-
-                loadingDialog.stop();
             }
 
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(context, "Failed to send Notification to App Owner", Toast.LENGTH_SHORT).show();
-                loadingDialog.stop();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Adds one to the tester's earningBalance by reading the whole user node and writing the
-     * increased number back. For a stored balance of 4 it writes 5; a missing node, or one that
-     * maps to null, writes 1.
+            }
+        });
+    }
+
+
+    /**
+     * Adds one to the tester's earningBalance inside a database transaction on that one child, so
+     * two credits finishing together cannot both read the same old balance and write the same new
+     * one. For a stored balance of 4 it writes 5; a missing balance writes 1.
      */
     private void insertCashIntoUserAccount(String testerId) {
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(testerId);
-
-        // Fetch the tester's data
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int newBalance = 0;
-
-                if (snapshot.exists()) {
-                    // Fetch current balance or set as 0
-                    AuthHelper.User user = snapshot.getValue(AuthHelper.User.class);
-                    if (user != null) {
-                        newBalance = user.earningBalance;
-                    }
-                }
+        DatabaseReference balanceRef = FirebaseDatabase.getInstance().getReference("Users").child(testerId).child("earningBalance");
+
+        balanceRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first attempt may see no value because it starts from the local cache; the
+                // server then rejects it and this runs again with the stored balance.
+                Integer balance = currentData.getValue(Integer.class);
+                int newBalance = balance == null ? 0 : balance;
 
                 // Increment the balance
                 newBalance += 1;
-
-                // Update the user's earning balance
-                dbHelper.updateProperty(userRef, "earningBalance", newBalance, new RealtimeDBHelper.UpdateCallback() {
-                    @Override
-                    public void onUpdateSuccess() {
-                    }
-
-                    @Override
-                    public void onUpdateFailure(Exception exception) {
-                        Toast.makeText(context, "Failed to add cash to the tester's account", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(context, "Failed to add cash to the tester's account", Toast.LENGTH_SHORT).show();
+                currentData.setValue(newBalance);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    Toast.makeText(context, "Failed to add cash to the tester's account", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -323,8 +360,8 @@
         ImageView ivTestDayProof;
 
         /**
-         * Lottie views: btnMarkDone plays the submit animation when pressed, and verified is shown
-         * once the day is verified.
+         * Lottie views: btnMarkDone plays the submit animation when pressed and stays disabled
+         * while that day's verification writes run, and verified is shown once the day is verified.
          */
         LottieAnimationView btnMarkDone, verified;
 
